In the model tree, a CFG_4_TYPE node is labelled with its type name and the red_cfg_tsen value only. The desat, sense, vh_ov and vh_uv settings never show in the label. Comparing several configuration blocks at a glance therefore means opening the property sheet for each one in turn.

Editors that want it should be able to ask for a fuller label. That label lists every attribute that has a value, under the same names and in the same order as the property sheet. The current short label must stay the default, so existing views look exactly as they do now.

Today getText reads only getRed_cfg_tsen from the object. When that value is null or prints as an empty string, the label is the localized type name. Otherwise the label is the type name, one space and the value's toString. The other four attributes have descriptors and appear in the property sheet, but nothing in the label reflects them. The comment above the label code says so directly. So a tree of several configuration blocks that differ only in their protection or sensing settings shows identical labels for all of them.

The wanted behaviour is an opt-in detailed label. I want it to be a choice made when the provider is built, not a setting that can be flipped later. A provider's labels are cached by whatever viewers show them. If the mode could change at runtime, every visible node would keep its old text until something else refreshed it. Nothing in this class knows which objects it has labelled, so it could not push that refresh itself. A final field set in the constructor avoids that whole class of stale labels.

The existing one-argument constructor stays and delegates with the option off, so every caller that builds the provider today gets exactly today's labels. A second constructor takes the boolean. A small isDetailedLabel accessor lets a subclass or a view see which mode it is in. The constructor comment already warns that the descriptor methods cast the factory to ComposeableAdapterFactory. I keep that warning and extend it to the new constructor. With the option on, getText reaches the descriptors too, so the same ClassCastException can now surface from labelling and not only from the property sheet.

For the contents of the detailed label, I could hand-write five more getter calls next to getRed_cfg_tsen and hard-code a resource key for each name. But the class already holds a complete, ordered description of the five attributes: the descriptor list built by getPropertyDescriptors. Each descriptor knows its localized display name through the same getString keys. It can also produce the property value for an object. Building the label from that list means the names and order in the label always match the property sheet. It also means a future descriptor added to getPropertyDescriptors shows up in the detailed label with no second place to maintain.

The descriptor list is cached in itemPropertyDescriptors after the first call, so repeated label requests do not rebuild descriptors. The first detailed label simply triggers the same one-time construction the property sheet would. I do not expect that to matter for cost, since building five descriptors is cheap.

The value a descriptor returns for an attribute is wrapped for the property sheet rather than being the raw enum literal. The wrapper implements IItemPropertySource, which the class already imports. Its getEditableValue hands back the plain value. So the new method unwraps when it sees an IItemPropertySource and otherwise uses the value as it is. It then prints the value with toString, exactly as the default label does for red_cfg_tsen. That keeps the text of a given value the same in both modes, which matters because users will switch between trees that use either mode.

The formatting follows the existing label as closely as makes sense. The type name comes first, then one space. After that come the entries, each written as the display name, an equals sign and the value text, joined by a comma and a space. An attribute whose value is null or prints as an empty string is left out, mirroring how the default label drops an empty tsen. If every attribute is left out, the result is just the localized type name, the same text the default label gives for an empty tsen. So an entirely empty object reads the same in both modes.

As an example, take an object whose red_cfg_tsen prints as X and whose other four attributes print as A, B, C and D. Under the present lines the label is the type name, a space and X. With the option off, the new code gives exactly the same string, because getText falls straight through to the unchanged default branch. With the option on, the label is the type name and one space, then five entries. The first is the localized tsen name, an equals sign and X. It is followed by a comma and a space, then the desat name and A, and so on through sense, vh_ov and vh_uv with B, C and D, in the order getPropertyDescriptors adds them.

For a second example, take an object where only red_cfg_sense prints as S and the others have no value. The current label is just the type name, since tsen is empty. The detailed label is the type name, a space, and a single entry for sense with S. That is the case the feature exists for: the difference between blocks becomes readable in the tree.

The notification side already does what the detailed label needs. notifyChanged answers feature IDs 0 through 4 with a label-only ViewerNotification and returns early. That means an edit to any of the five attributes already asks viewers to refresh the label. With the default label four of those refreshes are redundant but harmless. With the detailed label all five are required. I leave that switch as it is and extend its comment to say why all five cases fire. Otherwise a later reader might trim them down to the one attribute the default label uses and break the detailed mode.

Several comments become false or incomplete and need mending. The file header describes the class without the option, so it gains a sentence about the optional detailed label. The comment in getText claims the other four attributes never appear in the label. That is now only true of the default branch, so it is reworded to say that. The new method gets its own comment stating the order, the separators and the rule for omitted attributes, since those are what a user sees.

One edge case is a value whose toString itself contains a comma or an equals sign. The detailed label does not escape anything. It is display text, not a format anyone parses, and the enum literals here are unlikely to contain such characters. Another is a notifier that is not a CFG_4_TYPE. getText casts to CFG_4_TYPE in the default branch, and the descriptors assume the model object too. The detailed branch is no stricter than the existing one in that respect.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same labels as before, both for a set tsen and for an empty one. With the option on, every attribute with a value must appear as name, equals sign and value, in descriptor order, separated by a comma and a space. Attributes without a value must be skipped without leaving a doubled separator, and an object with no values must yield only the type name. It is also worth asserting that isDetailedLabel reports what the constructor was given.

Nothing outside this class needs to change for the default behaviour. The adapter factory that creates these providers presumably still calls the one-argument constructor. An editor that wants the fuller labels would probably need its own factory, or a subclass, that passes true. Wiring that up is left to whichever editor opts in.

@@ -3,7 +3,9 @@
  * attributes, a tree label and an icon. It also forwards attribute changes to viewers. The
  * descriptor list is built on the first getPropertyDescriptors call and cached in the inherited
  * itemPropertyDescriptors field. Every string and image is resolved through getResourceLocator.
- * notifyChanged turns an attribute change into a label-only viewer refresh.
+ * notifyChanged turns an attribute change into a label-only viewer refresh. A provider built
+ * with the detailed label option lists every attribute that has a value in its tree label,
+ * instead of only red_cfg_tsen.
  */
 package com.st.stellar.component.gd_9502.provider;
 
@@ -34,11 +36,35 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * When true, getText lists every attribute that has a value instead of only red_cfg_tsen. It is
+	 * fixed at construction so that labels already shown in viewers never go stale because of it.
+	 */
+	protected final boolean detailedLabel;
+
+	/**
 	 * The superclass keeps this factory. Each descriptor method later casts it to
 	 * ComposeableAdapterFactory, so any other kind of factory fails with ClassCastException there.
+	 * Providers built this way use the plain label, which shows only red_cfg_tsen.
 	 */
 	public CFG_4_TYPEItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller ask for the detailed label. The
+	 * detailed label is built from the property descriptors, so with it getText relies on the same
+	 * ComposeableAdapterFactory cast and can fail with ClassCastException as well.
+	 */
+	public CFG_4_TYPEItemProvider(AdapterFactory adapterFactory, boolean detailedLabel) {
 		super(adapterFactory);
+		this.detailedLabel = detailedLabel;
+	}
+
+	/**
+	 * Returns whether this provider labels objects with every attribute that has a value.
+	 */
+	public boolean isDetailedLabel() {
+		return detailedLabel;
 	}
 
 	@Override
@@ -156,7 +182,11 @@
 
 	@Override
 	public String getText(Object object) {
-		// Only red_cfg_tsen feeds the label; the other four attributes never appear in it.
+		if (detailedLabel) {
+			return getDetailedText(object);
+		}
+		// In the plain label only red_cfg_tsen appears; the other four attributes are shown only
+		// by the detailed label.
 		red_cfg_enum labelValue = ((CFG_4_TYPE)object).getRed_cfg_tsen();
 		String label = labelValue == null ? null : labelValue.toString();
 		// A null or empty value yields just the localized type name. Otherwise one space and the
@@ -164,6 +194,37 @@
 		return label == null || label.length() == 0 ?
 			getString("_UI_CFG_4_TYPE_type") :
 			getString("_UI_CFG_4_TYPE_type") + " " + label;
+	}
+
+	/**
+	 * Builds the detailed label from the property descriptors, so the attributes appear in the same
+	 * order and under the same localized names as in the property sheet. Each attribute with a
+	 * value contributes its display name, an equals sign and the value's text. The entries are
+	 * joined by a comma and a space and follow the type name after one space. Attributes without a
+	 * value, or whose value prints as an empty string, are left out. When none remain, the label is
+	 * just the localized type name, as in the plain label.
+	 */
+	protected String getDetailedText(Object object) {
+		StringBuilder entries = new StringBuilder();
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			Object value = descriptor.getPropertyValue(object);
+			// Attribute values come back wrapped for the property sheet; the wrapper hands out the
+			// plain value, which is printed the same way the plain label prints red_cfg_tsen.
+			if (value instanceof IItemPropertySource) {
+				value = ((IItemPropertySource)value).getEditableValue(object);
+			}
+			String valueText = value == null ? null : value.toString();
+			if (valueText == null || valueText.length() == 0) {
+				continue;
+			}
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(descriptor.getDisplayName(object)).append('=').append(valueText);
+		}
+		return entries.length() == 0 ?
+			getString("_UI_CFG_4_TYPE_type") :
+			getString("_UI_CFG_4_TYPE_type") + " " + entries;
 	}
 
 	@Override
@@ -181,7 +242,8 @@
 			case 4:
 				// The flags ask for a label update without a content refresh, because an attribute
 				// edit changes text but not children. The early return keeps the superclass from
-				// handling the same event.
+				// handling the same event. All five attributes fire, because the detailed label
+				// shows each of them.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
